The training-day tests only follow a day where the middle exercise is skipped, and a rest day on its own. Nothing checks a day where every exercise is finished, so the full calorie sum and a 100 percent day are never pinned. Nothing checks that a trained day and a rest day add up in the course percent without overwriting each other. The drawer test never switches back to a level. I want cases covering these paths, so a regression in how days are stored or summed shows up. The repeated tap and start-training steps should live in one place.

The existing trained-day test drives the whole flow by hand. It taps row 0, takes the started intent, builds a TrainingActivity from it and idles. It then looks up the "exercises" DialogFragment, asserts that its dialog is showing, clicks button_exercises_list_start and idles again. Only then does it call exerciseDone, skipExercise and exerciseDone. Any new test of a trained day needs the same half-dozen lines. That is the awkwardness I want to remove before adding cases, because copying the dialog lookup into three tests is how one of them ends up skipping the showing check.

The gaps are concrete. The comment in trainedDayWithSkipReachesResultsAndList already gives the day's arithmetic: three exercises of 10, 12 and 14 repeats at 2, 2 and 3 calories a repeat. With the second skipped, the test expects 62 calories and 66 percent. The unskipped case is never exercised. From the same figures it gives 10 × 2 + 12 × 2 + 14 × 3 = 20 + 24 + 42 = 86 calories and 100 percent. The course percent follows the rule the existing comments spell out, sum × 100 / 3000, cut down. For one full day that is 100 × 100 / 3000 = 3.3, shown as "3%", the same share the rest-day test expects for a completed rest day.

The second gap is that each test looks at a single day. restDayShowsDone checks "3%" after one rest day, and the trained test checks "2%" after one trained day. No test shows the two summed, or shows that finishing a rest day leaves an earlier trained day's row alone. A list that rewrote every row, or summed only the last one, would pass every current test.

The third gap is in drawerLevelChangeShowsThatLevelsProgress. It picks index 1 from the drawer and checks that level 1's seeded progress appears. It never checks the stored "level" preference after that pick, though firstTapAsksLevelThenOpensTutorial does check it for index 2. It also never goes back. Switching to level 1 and then to level 0 should show level 0's untouched "0%" again. That catches a list which keeps showing whatever level it loaded last.

I add two private helpers next to pick. The first, tap, clicks the row at a position through the existing row helper and returns whatever getNextStartedActivity gives. It deliberately returns the raw intent, possibly null, so the caller still asserts the component class itself. The second, startTraining, takes that intent and builds the TrainingActivity. It keeps the assertTrue on the exercise dialog's isShowing, presses start and idles, then returns the activity with the first exercise running. The check that the dialog shows therefore moves into the helper rather than disappearing, and every trained-day test now makes it.

I considered one bigger helper that also ran the exercises. I decided against it, because the sequence of exerciseDone and skipExercise calls is what each test is about. Hiding it would make the expected numbers in the assertions harder to read against the steps. The tone assertions in the skip test also sit between those calls and have to stay there.

trainedDayWithSkipReachesResultsAndList keeps every assertion. Only the tap-and-start preamble becomes the two helper calls. restDayShowsDone likewise uses tap for position 3 and keeps its class assertion.

The new fullDayCountsEveryExercise test calls exerciseDone three times. It asserts "100" and "86" in results_level_0 for day 1, and the EndTrainingActivity intent with result_current_day 1, result_burned_calories 86 and result_percent_done 100. It checks that the training activity is finishing and, after pause and resume, that the course reads "3%". The existing test shows that finishing the third exercise ends the day, so three finishes should end it the same way.

I leave out tone assertions. The existing comment only says that the first finish plays one tone and that a skip after "sound_off" plays none. It says nothing firm about the later finishes, and I do not want to pin behaviour I cannot derive. I also do not assert the row's circle label for a 100 percent day. A completed day might probably switch to the day_done image instead, as the rest day does, and that still has to be checked before asserting either.

The new trainedAndRestDaysAddUp test repeats the skip day on row 0. After pause and resume it confirms the intermediate "2%", then taps row 3, asserts that a TrainingRestActivity was started and calls updateProgressInDB. It checks that the rest screen goes back to the list and resumes the list again.

The list's shadow queue matters here. tap(list, 0) consumes the TrainingActivity intent, and the EndTrainingActivity intent is started by the training activity, not the list. So the next intent taken from the list is the rest-screen one.

Then the test asserts that day 1 still reads "66" and that day 4 reads "100". The comment in restDayShowsDone says a completed rest day counts as 100, so that column probably holds 100. The course percent becomes (66 + 100) × 100 / 3000 = 16600 / 3000 = 5.53, cut down to "5%". Row 0's circle label still reads "66%" through the same reflection read the skip test uses, and row 3 shows day_done. Under the present lines no test produces "5%"; a list that only counted the latest day would show "3%" here and fail.

In the drawer test, after pick(1) I assert that the "level" preference is 1 and that the existing "10%" and day_done checks hold. Then I select nav_level again and pick index 0. The index-to-level mapping follows from the other test, where index 2 is stored as 2. The test asserts that the preference is 0 and the course percent is back to "0%". pick fetches ShadowDialog.getLatestDialog(), so the second call gets the newly opened level dialog rather than the first one. I read the preference with a default of -1, so a missing key cannot pass for level 0.

Finally the header comment lists what the class covers. I extend it to mention the fully trained day, the course percent several days add up to, and going back to a level from the drawer, so it stays accurate. No existing check is loosened or dropped, and the only restructuring is the shared tap-and-start setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow a user through the training days. They cover choosing a level on
- * the first tap, the tutorial form, a trained day and a rest day, saving weight after training and
- * changing the level from the drawer. Each test starts from DatabaseReset.reset() and reads or
+ * the first tap, the tutorial form, a trained day with a skip, a fully trained day, a rest day and
+ * the course percent several days add up to, saving weight after training and changing the level
+ * from the drawer and back. Each test starts from DatabaseReset.reset() and reads or
  * seeds the default shared preferences. The helpers pick rows from the list, consume started
  * intents and query results_level_0, and each assertion checks what the previous step stored or
  * started.
@@ -134,6 +135,30 @@
         idle();
     }
 
+    /**
+     * Taps the row at the position and returns the intent the tap started, or null if nothing was
+     * started. The caller checks which activity it names.
+     */
+    private static Intent tap(Activity list, int position) {
+        row(list, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the training screen from the intent the list started, checks that the exercise list
+     * dialog is showing and presses its start button, so the first exercise is running when this
+     * returns.
+     */
+    private static TrainingActivity startTraining(Intent started) {
+        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, started).setup().get();
+        idle();
+        DialogFragment exercises = (DialogFragment) training.getFragmentManager().findFragmentByTag("exercises");
+        assertTrue(exercises.getDialog().isShowing());
+        exercises.getView().findViewById(R.id.button_exercises_list_start).performClick();
+        idle();
+        return training;
+    }
+
     @Test
     public void firstTapAsksLevelThenOpensTutorial() {
         TrainingListActivity list = Robolectric.buildActivity(TrainingListActivity.class).setup().get();
@@ -175,18 +200,12 @@
         // the stored progress again.
         ActivityController<TrainingListActivity> lc = Robolectric.buildActivity(TrainingListActivity.class).setup();
         TrainingListActivity list = lc.get();
-        row(list, 0).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = tap(list, 0);
         assertEquals(TrainingActivity.class.getName(), started.getComponent().getClassName());
         // Adapter position 0 is training day 1: positions start at 0 and days start at 1.
         assertEquals(1, started.getIntExtra("training_day", 0));
 
-        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, started).setup().get();
-        idle();
-        DialogFragment exercises = (DialogFragment) training.getFragmentManager().findFragmentByTag("exercises");
-        assertTrue(exercises.getDialog().isShowing());
-        exercises.getView().findViewById(R.id.button_exercises_list_start).performClick();
-        idle();
+        TrainingActivity training = startTraining(started);
         training.exerciseDone(null);
         // Finishing the first exercise plays one tone. After "sound_off" is set, skipping the
         // second adds no tone, and finishing the third ends the day.
@@ -217,13 +236,74 @@
     }
 
     @Test
+    public void fullDayCountsEveryExercise() {
+        ready();
+        ActivityController<TrainingListActivity> lc = Robolectric.buildActivity(TrainingListActivity.class).setup();
+        TrainingListActivity list = lc.get();
+        Intent started = tap(list, 0);
+        assertEquals(TrainingActivity.class.getName(), started.getComponent().getClassName());
+        TrainingActivity training = startTraining(started);
+        // All three exercises are finished, none skipped; the third one ends the day.
+        training.exerciseDone(null);
+        training.exerciseDone(null);
+        training.exerciseDone(null);
+
+        // Calories: 10 × 2 + 12 × 2 + 14 × 3 = 86, and every exercise counts, so the day is 100.
+        assertEquals("100", value("percent_done", 1));
+        assertEquals("86", value("calories_burned", 1));
+        Intent end = shadowOf(training).getNextStartedActivity();
+        assertEquals(EndTrainingActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(1, end.getIntExtra("result_current_day", 0));
+        assertEquals(86, end.getIntExtra("result_burned_calories", 0));
+        assertEquals(100, end.getIntExtra("result_percent_done", 0));
+        assertTrue(training.isFinishing());
+
+        lc.pause().resume();
+        // Course percent: 100 × 100 / 3000 = 3.3, shown as "3%", the same share as a rest day.
+        assertEquals("3%", coursePercent(list));
+    }
+
+    @Test
+    public void trainedAndRestDaysAddUp() {
+        ready();
+        ActivityController<TrainingListActivity> lc = Robolectric.buildActivity(TrainingListActivity.class).setup();
+        TrainingListActivity list = lc.get();
+        // Day 1 is trained with the second exercise skipped, which stores 66 as in
+        // trainedDayWithSkipReachesResultsAndList.
+        Intent started = tap(list, 0);
+        assertEquals(TrainingActivity.class.getName(), started.getComponent().getClassName());
+        TrainingActivity training = startTraining(started);
+        training.exerciseDone(null);
+        training.skipExercise(null);
+        training.exerciseDone(null);
+        lc.pause().resume();
+        assertEquals("2%", coursePercent(list));
+
+        // The list already handed out the training intent, so the next one it started is the rest
+        // screen for day 4.
+        Intent restStarted = tap(list, 3);
+        assertEquals(TrainingRestActivity.class.getName(), restStarted.getComponent().getClassName());
+        TrainingRestActivity rest = Robolectric.buildActivity(TrainingRestActivity.class, restStarted).setup().get();
+        rest.updateProgressInDB(null);
+        assertEquals(TrainingListActivity.class.getName(), next(rest));
+        lc.pause().resume();
+
+        // The rest day leaves the trained day's row alone.
+        assertEquals("66", value("percent_done", 1));
+        assertEquals("100", value("percent_done", 4));
+        // Course percent: (66 + 100) × 100 / 3000 = 5.5, shown as "5%".
+        assertEquals("5%", coursePercent(list));
+        assertEquals("66%", ReflectionHelpers.getField(row(list, 0).findViewById(R.id.circle_progress_row), "text"));
+        assertEquals(R.drawable.day_done, image(list, 3));
+    }
+
+    @Test
     public void restDayShowsDone() {
         ready();
         ActivityController<TrainingListActivity> lc = Robolectric.buildActivity(TrainingListActivity.class).setup();
         TrainingListActivity list = lc.get();
         // Position 3 is day 4, which is one of the rest days, so the tap starts the rest screen.
-        row(list, 3).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = tap(list, 3);
         assertEquals(TrainingRestActivity.class.getName(), started.getComponent().getClassName());
 
         TrainingRestActivity rest = Robolectric.buildActivity(TrainingRestActivity.class, started).setup().get();
@@ -308,7 +388,15 @@
         NavigationView nav = (NavigationView) list.findViewById(R.id.nav_view);
         list.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_level));
         pick(1);
+        assertEquals(1, prefs.getInt("level", -1));
         assertEquals("10%", coursePercent(list));
         assertEquals(R.drawable.day_done, image(list, 0));
+
+        // Switching back to index 0 shows level 0's untouched progress again instead of keeping
+        // level 1's.
+        list.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_level));
+        pick(0);
+        assertEquals(0, prefs.getInt("level", -1));
+        assertEquals("0%", coursePercent(list));
     }
 }
